The birthday tests pass in cases where stored data is wrong. After the refused edit, the comment says both days stay as they were, yet only 5 July is checked. The checks on added birthdays read names alone, so a wrong birth year goes unnoticed. The CSV test would accept two empty databases as a successful round trip. Make the tests check exactly which birthdays are stored after adds, refused changes, edits, deletes and imports. Also cover that a change refused for a signed-in user leaves the upload queue alone. No existing check may be lost.

The weakness here is in what the tests look at, not in the calls they make. Most assertions go through `namesOn`, which maps the result of `getBirthdaysOn` to `it.name`. That shows which names appear on a day, but it says nothing about the key under which a birthday is stored. Since a birthday shows in every year, the birth year is exactly the part that such a view drops.

The plainest gap is in the edit test. Its comment says that moving a name onto a day that already holds it is refused, and that both days stay as they were. After the `catch`, however, the test reads only 5 July 2030. The next step deletes `Birthday("19910806", "Amelia")`, and only then is 6 August read, with an empty list expected. The state of 6 August directly after the refusal is never looked at.

Suppose a faulty manager inserts the moved row and then throws. The table then holds Amelia once under "19900705" and twice under "19910806". With the present lines, 5 July still gives `["Amelia"]`, the delete by key and name probably removes both equal rows, and 6 August is empty, so the test passes. With the new lines, the table has two rows before the attempt and three rows after it, and the comparison fails right at the refusal.

The CSV test has a different gap. Its last assertion compares `getBirthdays()` of the source manager with `getBirthdays()` of the importing manager. The expected value therefore comes from the code under test. If `addBirthday` stored nothing, the comparison would be an empty list against an empty list, and as long as exporting nothing does not fail, the test would pass. If it stored the wrong year, the wrong year would travel through the file and also compare equal.

The first test shares the birth-year problem. It adds Amy on 5 July 1990 and checks that the name shows this year and next year, and not on 6 July. A manager that wrote the current year instead of 1990 into the key would probably satisfy all three of those checks. Comparing the table with `Birthday("19900705", "Amy")` makes that mistake visible.

I want one way to state what the table holds, so I add `assertStored`, which takes the expected birthdays as literals. It compares sets, because these tests have no reason to fix the order of rows. A set hides a row that is stored twice, so it also compares the number of rows. For the expected pair Amy and Bob, a table holding Amy, Amy and Bob gives equal sets but sizes 2 and 3, and the size check catches it.

The alternative that the code itself suggests is more `namesOn` calls. I do add one for 6 August after the refused edit, because the comment speaks of days. More day views alone would not do, though: they cannot show a birth year, and they only reveal rows on the days that somebody thought to ask for. Reading the table answers both questions at once.

The two `try` blocks that expect `AddEditBirthdayException` have the same shape, and both need the same follow-up. I move that shape into `assertRefused`, which reads the birthdays and the upload caches, runs the change, fails with the given message if nothing is thrown, and then compares both reads with the state afterwards. The failure texts stay word for word. Only `AddEditBirthdayException` is caught, so the `AssertionError` from `fail` and any other exception still end the test.

The comparison in `assertRefused` uses the lists as they come back, not sets. It runs the same query on the same database twice with a refused change in between, so even a changed order would mean that something was written. `assertStored` compares against literals that I write by hand, and there an assumed order would be a guess. That is why the two helpers differ.

The upload queue deserves its own case. A manager that queues the day first and only then notices the duplicate would probably leave a row for a change that never happened. For a signed-out user the queue should be empty both before and after, so the comparison proves little there. The new test therefore signs in first and adds Amy on 5 July 1990 and on 6 August 1991. It then checks that the queue holds `BirthdayCache("19900705", "Amy")` and `BirthdayCache("19910806", "Amy")`, and only after that does it try a refused add and a refused edit.

Checking the queue before the refusals matters, because otherwise the new test would have the same flaw that I am fixing: an empty queue compared with an empty queue. I repeat the check against literals at the end, together with the two stored rows. I expect the manager to queue one row per day here, which fits how `BirthdayCache` pairs a day key with names, but the first run has to confirm it.

The leap-day test needs only a small addition. It checks that Leap shows on 1 March 2027 and on 29 February 2028, and after those reads the table should still hold "19920229" for Leap and "19900301" for March. If the fallback to 1 March were done by rewriting the row, a later view might still look right by accident, while the stored day would be lost. The new check rules that out.

In the CSV test I write the three expected birthdays down once, check the source against them before the export, and check the importing side against them after the import. December becomes "12" in the key, so the third birthday, whose name contains a comma, is stored under "19851224". I keep the existing list comparison, since it also demands the same order from both databases, and I check that the source is unchanged. One day view in the second database shows that the imported comma name also appears on its day.

All of this relies on `Birthday` comparing by value. That is very probably so, because the present CSV assertion already expects equal lists from two separate databases. The other thing to confirm is that the manager meets the stricter checks as it stands. If one of them fails, it points to a real defect in storing or queueing, and the check should stay while the manager is corrected.

@@ -112,6 +112,34 @@
      */
     private suspend fun AppDataManagerImpl.namesOn(date: Calendar) = getBirthdaysOn(date).map { it.name }
 
+    /**
+     * Checks the whole birthday table, not one day's view of it: it holds each of [expected] once,
+     * birth year included, and nothing else. The order of the rows is left open.
+     */
+    private suspend fun AppDataManagerImpl.assertStored(vararg expected: Birthday) {
+        val stored = localDataSource.getBirthdays()
+        assertEquals(expected.toSet(), stored.toSet())
+        // A set hides a row that is stored twice, so the number of rows is compared as well.
+        assertEquals("number of rows in $stored", expected.size, stored.size)
+    }
+
+    /**
+     * Runs [change], which must throw AddEditBirthdayException, and checks that it leaves both the
+     * birthday table and the upload cache as they were. Fails with [message] if nothing is thrown.
+     */
+    private suspend fun AppDataManagerImpl.assertRefused(message: String, change: suspend () -> Unit) {
+        val birthdays = localDataSource.getBirthdays()
+        val caches = localDataSource.getBirthdayCaches()
+        // The empty catch is the expected path; any other exception ends the test.
+        try {
+            change()
+            fail(message)
+        } catch (e: AddEditBirthdayException) {
+        }
+        assertEquals("birthdays after a refused change", birthdays, localDataSource.getBirthdays())
+        assertEquals("upload cache after a refused change", caches, localDataSource.getBirthdayCaches())
+    }
+
     @Test
     fun anAddedBirthdayShowsOnItsDayEveryYearAndOnceOnly() = runBlocking {
         val manager = newManager()
@@ -122,16 +150,16 @@
         assertEquals(listOf("Amy"), manager.namesOn(day(thisYear, Calendar.JULY, 5)))
         assertEquals(listOf("Amy"), manager.namesOn(day(thisYear + 1, Calendar.JULY, 5)))
         assertEquals(emptyList<String>(), manager.namesOn(day(thisYear, Calendar.JULY, 6)))
-        // The same name on the same day must throw AddEditBirthdayException; the empty catch is
-        // the expected path.
-        try {
+        // The yearly view comes from a single row, which keeps the year of birth.
+        manager.assertStored(Birthday("19900705", "Amy"))
+        // The same name on the same day must throw AddEditBirthdayException.
+        manager.assertRefused("a second Amy on the same day is saved") {
             manager.addBirthday(day(1990, Calendar.JULY, 5), "Amy")
-            fail("a second Amy on the same day is saved")
-        } catch (e: AddEditBirthdayException) {
         }
         manager.addBirthday(day(1990, Calendar.JULY, 5), "Bob")
         // Sorted because the order of one day's names is not fixed by the test.
         assertEquals(listOf("Amy", "Bob"), manager.namesOn(day(thisYear, Calendar.JULY, 5)).sorted())
+        manager.assertStored(Birthday("19900705", "Amy"), Birthday("19900705", "Bob"))
     }
 
     @Test
@@ -144,16 +172,19 @@
         // 2030 is just a later year: birthdays recur whatever their own year.
         assertEquals(emptyList<String>(), manager.namesOn(day(2030, Calendar.JULY, 5)))
         assertEquals(listOf("Amelia"), manager.namesOn(day(2030, Calendar.AUGUST, 6)))
+        // The edit replaces the row, and the new year of birth is stored with the new day.
+        manager.assertStored(Birthday("19910806", "Amelia"))
         // Moving a name onto a day that already holds it is refused, and both days stay as they were.
         manager.addBirthday(day(1990, Calendar.JULY, 5), "Amelia")
-        try {
+        manager.assertRefused("a second Amelia on 6 August is saved") {
             manager.editBirthday(day(1990, Calendar.JULY, 5), "Amelia", day(1991, Calendar.AUGUST, 6), "Amelia")
-            fail("a second Amelia on 6 August is saved")
-        } catch (e: AddEditBirthdayException) {
         }
         assertEquals(listOf("Amelia"), manager.namesOn(day(2030, Calendar.JULY, 5)))
+        assertEquals(listOf("Amelia"), manager.namesOn(day(2030, Calendar.AUGUST, 6)))
+        manager.assertStored(Birthday("19900705", "Amelia"), Birthday("19910806", "Amelia"))
         // Deleting by key removes only the moved entry; the other copy keeps its day.
         manager.deleteBirthday(Birthday("19910806", "Amelia"))
+        manager.assertStored(Birthday("19900705", "Amelia"))
         assertEquals(emptyList<String>(), manager.namesOn(day(2030, Calendar.AUGUST, 6)))
         assertEquals(listOf("Amelia"), manager.namesOn(day(2030, Calendar.JULY, 5)))
     }
@@ -181,6 +212,28 @@
     }
 
     @Test
+    fun aRefusedChangeIsNotQueuedForUpload() = runBlocking {
+        val manager = newManager()
+        // Signed in from the start, so both birthdays are queued.
+        manager.userProfile = UserProfile(id = 7, email = "amy@example.com")
+        manager.addBirthday(day(1990, Calendar.JULY, 5), "Amy")
+        manager.addBirthday(day(1991, Calendar.AUGUST, 6), "Amy")
+        // Checked before the refusals too: an empty queue would stay the same whatever happens.
+        // Compared as sets because the order of the queued days is not fixed by the test.
+        val queued = setOf(BirthdayCache("19900705", "Amy"), BirthdayCache("19910806", "Amy"))
+        assertEquals(queued, manager.localDataSource.getBirthdayCaches().toSet())
+        manager.assertRefused("a second Amy on 5 July is saved") {
+            manager.addBirthday(day(1990, Calendar.JULY, 5), "Amy")
+        }
+        // A refused move touches two days, and neither may be queued anew.
+        manager.assertRefused("a second Amy on 6 August is saved") {
+            manager.editBirthday(day(1990, Calendar.JULY, 5), "Amy", day(1991, Calendar.AUGUST, 6), "Amy")
+        }
+        assertEquals(queued, manager.localDataSource.getBirthdayCaches().toSet())
+        manager.assertStored(Birthday("19900705", "Amy"), Birthday("19910806", "Amy"))
+    }
+
+    @Test
     fun birthdaysOnTheFirstOfMarchAndTheTwentyNinthOfFebruary() = runBlocking {
         val manager = newManager()
         manager.addBirthday(day(1990, Calendar.MARCH, 1), "March")
@@ -193,6 +246,8 @@
         assertEquals(listOf("March"), manager.namesOn(day(2028, Calendar.MARCH, 1)))
         // Nothing spills past 1 March.
         assertEquals(emptyList<String>(), manager.namesOn(day(2027, Calendar.MARCH, 2)))
+        // Showing the leap-day birthday on 1 March does not move it there: its row keeps 29 February.
+        manager.assertStored(Birthday("19900301", "March"), Birthday("19920229", "Leap"))
     }
 
     @Test
@@ -202,6 +257,12 @@
         manager.addBirthday(day(1990, Calendar.JULY, 5), "Bob")
         // A name containing a comma, so the CSV round trip must keep it as one field.
         manager.addBirthday(day(1985, Calendar.DECEMBER, 24), "Chen, Wei")
+        // Written out here rather than read back from the manager, so that birthdays lost or
+        // changed before the export are noticed.
+        val expected = arrayOf(
+            Birthday("19900705", "Amy"), Birthday("19900705", "Bob"), Birthday("19851224", "Chen, Wei"),
+        )
+        manager.assertStored(*expected)
         val file = Uri.fromFile(File(context.cacheDir, "birthdays.csv"))
         // The exporter, when invoked, returns the Uri it wrote.
         assertEquals(file, BirthdayCsvExporter(manager, file)())
@@ -210,7 +271,13 @@
         val empty = newManager("empty.db")
         assertTrue(empty.localDataSource.getBirthdays().isEmpty())
         BirthdayCsvImporter(empty, file).importBirthdays()
-        // Every stored birthday, key and name, must come back equal.
+        // Every stored birthday, key and name, must come back equal. Two empty tables would be
+        // equal as well, so the imported rows are also compared with the expected ones.
+        empty.assertStored(*expected)
         assertEquals(manager.localDataSource.getBirthdays(), empty.localDataSource.getBirthdays())
+        // The imported name with the comma shows on its day like one added by hand.
+        assertEquals(listOf("Chen, Wei"), empty.namesOn(day(2030, Calendar.DECEMBER, 24)))
+        // Neither the export nor the import changes the database the birthdays came from.
+        manager.assertStored(*expected)
     }
 }
